A guest who makes a second request in the same session has to type the whole property and contact form again, even though the details from the previous submission are still held in Constants.prodata. Opening this screen again shows only empty fields and the "House Type" placeholder. When it is opened fresh, the form should start with whatever an earlier submission stored, including the chosen house type, so the guest only changes what is different. Values that are missing, empty or unusable should leave the field as it is now. A screen the system recreates should keep the values it restores.

Today onCreate finds every view, fills the house type spinner with the placeholder and the three real types, and attaches the submit listener. Nothing reads Constants.prodata in this direction. The listener writes twelve values into prodata when checkValidation passes, and the comment there already says that each value overwrites what an earlier pass left behind. So prodata really does outlive a single pass through the form. Yet the form never shows those values again. A guest who goes through the chain a second time is asked for name, email, phone, property name, rooms, building, road, block and area from scratch, and the spinner sits on "House Type" again.

The screen is opened from UserType and from PropertyListCategory, and both start it with a plain intent that carries no extras. The natural source for earlier answers is therefore prodata itself, which the later screens in the guest chain also read. Passing extras from the callers would mean changing two other files, and those files do not hold the data anyway.

I want the form to fill itself from prodata only on a fresh start, meaning when savedInstanceState is null. When the activity is recreated, for example after rotation, Android restores the EditText contents and the spinner selection from the saved view state. That restoration runs after onCreate, so prefilling then would be overwritten anyway. Skipping it in that case also keeps the guest's newest typing from being shadowed by older prodata values. The call goes right after the adapter is set, because the spinner needs its four items before a selection can be applied.

For the text fields I use a small helper that sets the text only when the stored value is not empty. TextUtils.isEmpty treats null and empty alike, which matters because I cannot rely on prodata's fields having been initialised before the first submission. With this rule, a field never holds the word "null" and never loses a hint for no reason. It needs the android.text.TextUtils import. The two optional fields, location and amenities, are restored the same way. An earlier guest may have filled them even though checkValidation does not ask for them.

The house type needs its own handling because prodata holds it as the position string that String.valueOf(housetype.getSelectedItemPosition()) produced. I parse it back and select it only if it is greater than zero and less than housetype.getCount(). Position 0 is the placeholder that checkValidation rejects, and anything beyond the adapter would throw or select nothing sensible. A value that does not parse is caught as NumberFormatException and leaves the placeholder in place. Validation then still asks for a type instead of the form silently choosing one.

Here is an example. Suppose an earlier pass stored ap_type "2", ap_no_of_rooms "3" and area "North". Under the present lines, reopening the form shows the spinner on "House Type" and every field empty, so pressing submit straight away fails and the "Missing!" alert appears. Under the new lines the spinner shows Flat, the rooms field shows 3 and the area field shows North. Pressing submit with nothing changed writes ap_type "2" back, just as choosing Flat by hand does. A stored ap_type of "0", "7" or "abc" keeps the placeholder selected under both versions.

I considered clearing prodata instead, or adding a second button that reuses the last entry. Clearing would throw away exactly what saves the guest the most typing. A separate button would need layout changes the task does not call for. Prefilling keeps the submit flow, the validation rules and the alert text as they are. The only difference the guest notices is a filled form instead of an empty one.

Nothing in the submit path changes. The same twelve assignments run, and they still run only when checkValidation returns true. The intent to ChooseCategoryStartActivity still carries no extras. I extend the comment above the assignments to say that prefilled values left untouched are written back unchanged. I also update the class comment so it mentions that the screen reads prodata as well as filling it.

One edge case is a guest who deliberately wants a different property. They now have to overwrite or clear fields instead of starting blank. Since every field is editable and checkValidation still marks any field that is left invalid, I accept that. Another is an email or phone stored under older, looser rules. It is shown as it is, and isEmailAddress or isPhoneNumber will flag it on submit exactly as they would flag typed input.

A test should check four things. A fresh start with prodata holding ap_type "3" and a name selects Villa and shows that name. A fresh start with empty or null prodata values leaves every field empty and the placeholder selected. An ap_type of "0", "9" or a non-number leaves the placeholder. And when savedInstanceState is not null, prodata is not applied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * The guest's property and contact form (UserType "create", no account). It fills
- * Constants.prodata, which TicketCreateActivity sends with the guest request, and opens the guest
+ * Constants.prodata, which TicketCreateActivity sends with the guest request, shows what an earlier
+ * pass left in prodata when it starts fresh, and opens the guest
  * chain ChooseCategoryStartActivity → GeneralProblemActivity → TicketImagesActivity →
  * TicketCreateActivity.
  */
@@ -65,12 +67,18 @@
         data.add("Villa");
         housetype.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, data));
 
+        // A guest coming back for another request finds the last details already in place; a
+        // recreated screen keeps what the system restores instead.
+        if (savedInstanceState == null) {
+            fillFromPreviousEntry();
+        }
+
         ticketsubmitid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkValidation()) {
                     // Each value overwrites whatever an earlier pass through this form left in
-                    // prodata.
+                    // prodata; prefilled values left untouched are written back unchanged.
                     Constants.prodata.ap_type = String.valueOf(housetype.getSelectedItemPosition());
                     Constants.prodata.ap_name = guestnameid.getText().toString();
                     Constants.prodata.ap_useremailcon = guestemailid.getText().toString();
@@ -115,4 +123,44 @@
         if (!Validation.hasText(area)) ret = false;
         return ret;
     }
+
+    /**
+     * Copies what an earlier pass through this form left in Constants.prodata back into the
+     * fields, so a returning guest only corrects what changed. Empty values leave the field as it
+     * is, and an unknown house type leaves the placeholder selected.
+     */
+    private void fillFromPreviousEntry() {
+        restoreHouseType(Constants.prodata.ap_type);
+        fillIfPresent(guestnameid, Constants.prodata.ap_name);
+        fillIfPresent(guestemailid, Constants.prodata.ap_useremailcon);
+        fillIfPresent(housephoneid, Constants.prodata.ap_mobile);
+        fillIfPresent(housenamaeid, Constants.prodata.ap_prop_name);
+        fillIfPresent(romeid, Constants.prodata.ap_no_of_rooms);
+        fillIfPresent(houselocationid, Constants.prodata.ap_prop_location);
+        fillIfPresent(houseamenities, Constants.prodata.ap_amenities);
+        fillIfPresent(building_no, Constants.prodata.building_no);
+        fillIfPresent(road_no, Constants.prodata.road_no);
+        fillIfPresent(block_no, Constants.prodata.block_no);
+        fillIfPresent(area, Constants.prodata.area);
+    }
+
+    // ap_type holds the spinner position as text; only a real type (not the placeholder) is
+    // selected again.
+    private void restoreHouseType(String savedType) {
+        if (TextUtils.isEmpty(savedType)) return;
+        try {
+            int position = Integer.parseInt(savedType.trim());
+            if (position > 0 && position < housetype.getCount()) {
+                housetype.setSelection(position);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the placeholder selected so checkValidation still asks for a house type.
+        }
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 }
